When one of these records is read from XML, a false posiadaHistorie cannot be told apart from a record where the element was missing. The field is a primitive, so a missing element and an explicit false both come out as false. The same gap exists when objects are built in code. Callers that check incoming data against the schema need to know whether a value was actually supplied. Without that, they accept incomplete records silently.

Wanted: a way to ask whether posiadaHistorie (and, for symmetry, ostatniaZmiana) holds a real value, and a way to clear it. The XML produced, equality and the serialized form stay as they are.

Today posiadaHistorie is a plain `protected boolean` field, bound straight to the XML element through field access. The comment above it says so openly: an absent element leaves it false, and a missing value cannot be told from an explicit false. The setter only assigns, so code that builds an object has the same blind spot. A fresh instance from the factory and one where someone called `setPosiadaHistorie(false)` look identical. ostatniaZmiana does not have this problem, because it is an object reference and a missing element simply stays null. It has no query method of its own, though.

The obvious fix would be to turn the field into a `Boolean` so JAXB leaves it null when the element is absent. I reject that. The class is `Serializable` with a `serialVersionUID` shared by every subclass, and changing a field's type breaks reading of existing serialized data for all of them. It would also change the public `isPosiadaHistorie`/`setPosiadaHistorie` signatures that the subclasses' fluent methods call. Both the stored form and those signatures have to stay.

Instead I keep the primitive and track presence beside it in a separate flag, `posiadaHistorieUstawione`. I make that flag `transient`. Java serialization then ignores it, so the serialized form is untouched. The commons-lang reflection builders used by `equals`, `hashCode` and `toString` skip transient fields by default. So two objects that both hold false still compare equal whether or not one of them was set explicitly, which keeps equality exactly as it is now. JAXB with field access also ignores transient fields, so the flag never appears in XML.

The harder part is learning from unmarshalling that the element was present. With the field bound directly, JAXB writes into it and nothing observes the write. So I move the binding. The field gets `@XmlTransient`. A private getter/setter pair, annotated `@XmlElement(name = "posiadaHistorie", required = true)`, takes over the element. Under `XmlAccessType.FIELD` an explicitly annotated property pair is still bound. For a primitive property JAXB calls the setter only when the element actually occurs. That call is the signal I need: the private setter delegates to `setPosiadaHistorie`, which raises the flag.

Because the element now comes from a property named `posiadaHistorieElement`, the `propOrder` entry has to follow. `propOrder` lists Java property names, not element names. The element name is pinned by the annotation, so the wire format is unchanged: the sequence is still ostatniaZmiana then posiadaHistorie, with the same local name and the same xs:boolean type. I keep the property primitive rather than `Boolean`, so the derived schema stays the same as well.

For marshalling, the private getter always returns the current primitive value. The element is therefore always written, just as the field binding always wrote it today. That is deliberate. The schema marks the element required, and omitting it for an unset value would produce invalid documents. The new flag only informs callers; it never changes output.

The public surface follows the usual JAXB naming for optional presence. `isSetPosiadaHistorie()` reports whether a value was supplied. `unsetPosiadaHistorie()` puts the field back to false and clears the flag. `isSetOstatniaZmiana()` is simply a null check, so a caller can check both base elements the same way. `setPosiadaHistorie` now raises the flag in addition to assigning. The subclasses' covariant `withPosiadaHistorie` overrides call `setPosiadaHistorie`, so chains built on a subclass mark the value as set without any change in those classes. The base `withPosiadaHistorie` does too.

One edge case is Java deserialization: a transient flag comes back false. For an object that holds true this would wrongly say "not set". A true can only come from an explicit value, though, so `isSetPosiadaHistorie` returns the flag or the value itself. A deserialized true still counts as set. A deserialized false reads as not set, which I state in the Javadoc. A custom `readObject` could not restore this either, since the stream never held the information.

Take two inputs. For XML where posiadaHistorie is `<posiadaHistorie>false</posiadaHistorie>`, the present lines give `isPosiadaHistorie()` false with no way to learn more. The new lines give `isPosiadaHistorie()` false and `isSetPosiadaHistorie()` true. For XML where the element is missing, the present lines give false, indistinguishable from the first case. The new lines give `isPosiadaHistorie()` false and `isSetPosiadaHistorie()` false, because JAXB never calls the private setter.

A third case: `new ObiektBazowyCBBType()` followed by `withPosiadaHistorie(false)` gives set true. A bare new instance gives set false. Calling `unsetPosiadaHistorie()` after `setPosiadaHistorie(true)` gives value false and set false. `isSetOstatniaZmiana()` is false on a fresh instance and true once a marker is assigned; passing null to the setter makes it false again, matching the comment that null is accepted as is.

Comments need mending. The field comment currently says a missing value cannot be told from an explicit false; that stops being true, so I rewrite it. The new comment says where presence is tracked and why the element goes through the accessor pair. The new flag's comment records that it stays out of serialization, equals, hashCode and toString, and that it reads false after deserialization.

A possible concern is JAXB's handling of private annotated accessors. The reference implementation reads declared methods, including private ones, and makes them accessible. I should still confirm this with a quick round trip in the runtime actually deployed. It is also worth checking that no subclass redeclares a property called posiadaHistorie or posiadaHistorieElement, which is probably not the case since they only override the fluent methods, toString, equals and hashCode.

A test should pin several things. Unmarshalling with the element set to false and to true yields set true. Unmarshalling without the element yields set false and value false. Marshalling an unset instance still writes `posiadaHistorie` as false, so the element name and position match what is produced today. Two instances holding false, one explicitly set and one not, remain `equals` with the same `hashCode`. And a Java serialization round trip of an instance holding true still reports set true.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -38,7 +39,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ObiektBazowyCBBType", propOrder = {
     "ostatniaZmiana",
-    "posiadaHistorie"
+    "posiadaHistorieElement"
 })
 @XmlSeeAlso({
     // Lists the subclasses so a JAXB context built from this class also knows them and can
@@ -65,9 +66,16 @@
     // element is missing.
     @XmlElement(required = true)
     protected ZnacznikModyfikacjiType ostatniaZmiana;
-    // A primitive, so an absent posiadaHistorie element leaves it false and a missing value cannot
-    // be told from an explicit false.
+    // A primitive, so an absent posiadaHistorie element leaves it false; whether a value was
+    // actually supplied is tracked separately in posiadaHistorieUstawione. The XML element is
+    // bound through getPosiadaHistorieElement/setPosiadaHistorieElement rather than this field,
+    // so that unmarshalling only touches it when the element is present.
+    @XmlTransient
     protected boolean posiadaHistorie;
+    // Set whenever a value is given through setPosiadaHistorie or read from the posiadaHistorie
+    // element. Transient, so it takes no part in the serialized form, equals, hashCode or
+    // toString, and reads false again after Java deserialization.
+    private transient boolean posiadaHistorieUstawione;
 
     /**
      * Gets the value of the ostatniaZmiana property.
@@ -94,6 +102,17 @@
     }
 
     /**
+     * Tells whether the ostatniaZmiana property holds a value.
+     * 
+     * @return
+     *     true if ostatniaZmiana is not null
+     *     
+     */
+    public boolean isSetOstatniaZmiana() {
+        return (this.ostatniaZmiana!= null);
+    }
+
+    /**
      * Gets the value of the posiadaHistorie property.
      * 
      */
@@ -107,6 +126,32 @@
      */
     public void setPosiadaHistorie(boolean value) {
         this.posiadaHistorie = value;
+        this.posiadaHistorieUstawione = true;
+    }
+
+    /**
+     * Tells whether the posiadaHistorie property was given a value, either through
+     * {@link #setPosiadaHistorie(boolean)} or by a posiadaHistorie element when unmarshalling.
+     * A false result means that {@link #isPosiadaHistorie()} only reports the default.
+     * <p>
+     * The tracking flag is not serialized; after Java deserialization a true value still counts
+     * as set, because it can only come from an explicit value, while a false value reads as not set.
+     * 
+     * @return
+     *     true if a value was supplied for posiadaHistorie
+     *     
+     */
+    public boolean isSetPosiadaHistorie() {
+        return (this.posiadaHistorieUstawione||this.posiadaHistorie);
+    }
+
+    /**
+     * Clears the posiadaHistorie property back to its default of false and marks it as not set.
+     * 
+     */
+    public void unsetPosiadaHistorie() {
+        this.posiadaHistorie = false;
+        this.posiadaHistorieUstawione = false;
     }
 
     // Returns the base type; each subclass overrides this so chains built on a subclass keep its
@@ -119,6 +164,18 @@
     public ObiektBazowyCBBType withPosiadaHistorie(boolean value) {
         setPosiadaHistorie(value);
         return this;
+    }
+
+    // Binds the posiadaHistorie element. JAXB only calls the setter when the element is present,
+    // so an absent element leaves posiadaHistorieUstawione false; marshalling always writes the
+    // element, as the schema requires it.
+    @XmlElement(name = "posiadaHistorie", required = true)
+    private boolean getPosiadaHistorieElement() {
+        return posiadaHistorie;
+    }
+
+    private void setPosiadaHistorieElement(boolean value) {
+        setPosiadaHistorie(value);
     }
 
     @Override
